Email and password sign-in always shows the same wording. The hint of the email field, the title of the password field and the message for an unknown user are fixed, although the plain login and the migration login share these arguments. A screen for people whose account was moved therefore cannot say which email or password it expects, or explain a failed lookup in its own words. Let the code that sets up the sign-in arguments choose each of these three texts separately. Where nothing is chosen, today's wording must stay exactly as it is.

The header comment says that the component adds either the plain standardized login or the migration login, and that both share these arguments. The arguments carry wording as well as behaviour. `provideLoginViewModel` passes `R.string.text_field_hint_email` and `R.string.password` straight to the view model builder, and `provideLoginArguments` resolves `R.string.error_wrong_entered_data` for the no-such-user message. All three are literals inside the module, so whoever creates it has no say in them. For someone signing in with credentials carried over from elsewhere, these are the texts that matter most: which email, which password, and what it means when the user is not found.

The wording belongs on `StandardizedLoginArgumentsModule` because that is the object the caller makes. `LoginActivity` creates it with `new` and no arguments and hands it to `addStandardizedArguments`, so it knows at that moment which sign-in it is preparing. The children arrive later through the two `add` methods, and by then the arguments module is already chosen. Putting the texts on the migration module would leave the shared arguments unaware of them.

I could take the texts from `IStandardizedFlowConfig`, which already drives the sign-up button and the forgot-password link. That config describes the brand, though, and one brand can probably have both kinds of login, so a brand-wide text would not tell them apart. It would also mean a new method on an interface whose implementations live elsewhere. The need is per sign-in, so the module is the narrower and safer home.

On the shape, a constructor taking three resource ids is the obvious alternative. All three would be plain `int`, so swapping the email title with the password title would compile without complaint, and a caller wanting only a different message would have to repeat the two defaults. Three setters that return the module read like the builder chains already used here, name each text at the call, and let any subset be replaced. I declare no constructor at all, so the implicit no-argument one stays and the existing creation in `LoginActivity` compiles as before.

The defaults live in the field initialisers: `emailTitleRes`, `passwordTitleRes` and `noSuchUserMessageRes` start with the same three resources the builder calls name today. The provide methods keep their names, parameters and return types, which matters because the generated factories hold a module instance and probably call those methods with exactly these signatures. Only the source of the three values moves from a literal to a field.

Take a module made with `new` and nothing else. Today `setXidOrEmailTitle` receives `R.string.text_field_hint_email` and `setNoSuchUserDialogMessage` receives the text of `R.string.error_wrong_entered_data`; with the fields in place both receive the same values. Now suppose a migration screen has a resource reading "Email of your old account" and passes it to `setEmailTitle`. At present there is nowhere to give it, and the field gets the standard hint. Afterwards `setXidOrEmailTitle` receives the new id, while the password title is still `R.string.password` and the message is still the standard one.

Timing is the main thing to get right. The fields are read when the provide methods run, so a setter called after the view model or the arguments have been built changes nothing in them. I put that in the class comment: the wording is set before the module is handed to the component. The message is also resolved with `context.getString` and no format arguments, so a resource containing a placeholder would show it raw, and an id that does not exist would fail there with the platform's usual not-found exception. I add no check of my own, since the fixed ids go through the same call without one.

Some neighbouring values deliberately stay fixed. The report template remains `R.string.sign_in_failure_email_field_email`, and the analytics names remain "Email" and "Password", because those describe the kind of sign-in and not what the person reads. Renaming the field on screen must not split the analytics. The forgot-password text keeps its literal too, as it names an action that is the same in both logins.

A test should pin down the defaults first: a fresh module hands the builders the three current resources. Then each setter is tried alone, checking that its own text changes and the other two do not, which would catch a crossed assignment between the `int` fields. A last case chains all three and checks that the same module instance comes back. For the message, a stubbed `Context` that returns a known string for the chosen id is enough to show that the resolved text reaches the arguments.

@@ -2,6 +2,8 @@
  * Arguments for email and password sign in. The module builds the view model from the brand's
  * IStandardizedFlowConfig and the base login arguments. The component then adds either the plain
  * standardized login or the migration login component, both sharing these arguments.
+ * Whoever creates the module may put other wording in place of the two field titles and the
+ * no-such-user message.
  */
 package com.tortevo.mobile.login.di;
 
@@ -22,15 +24,55 @@
     StandardizedLoginComponent add(StandardizedLoginComponent.StandardizedLoginModule module);
 
     /**
-     * The module passed picks which of the two children is built.
+     * The module passed picks which of the two children is built. Wording meant for migrated
+     * accounts alone is set on the arguments module beforehand, since that one serves both
+     * children.
      */
     StandardizedMigrationLoginComponent add(StandardizedMigrationLoginComponent.StandardizedMigrationLoginModule module);
 
     /**
      * Email and password sign-in; what it offers besides follows the brand's standardized flow
      * config.
+     * <p>
+     * The field titles and the no-such-user message have standard texts, each of which can be
+     * replaced. Set them before the module is handed to the component: they are read when the
+     * view model and the login arguments are built.
      */
     class StandardizedLoginArgumentsModule {
+
+        private int emailTitleRes = R.string.text_field_hint_email;
+        private int passwordTitleRes = R.string.password;
+        private int noSuchUserMessageRes = R.string.error_wrong_entered_data;
+
+        /**
+         * Replaces the title of the email field.
+         *
+         * @param emailTitleRes string resource to show instead of the standard hint
+         */
+        public StandardizedLoginArgumentsModule setEmailTitle(int emailTitleRes) {
+            this.emailTitleRes = emailTitleRes;
+            return this;
+        }
+
+        /**
+         * Replaces the title of the password field.
+         *
+         * @param passwordTitleRes string resource to show instead of the standard title
+         */
+        public StandardizedLoginArgumentsModule setPasswordTitle(int passwordTitleRes) {
+            this.passwordTitleRes = passwordTitleRes;
+            return this;
+        }
+
+        /**
+         * Replaces the message for a user that does not exist.
+         *
+         * @param noSuchUserMessageRes string resource without format arguments
+         */
+        public StandardizedLoginArgumentsModule setNoSuchUserMessage(int noSuchUserMessageRes) {
+            this.noSuchUserMessageRes = noSuchUserMessageRes;
+            return this;
+        }
 
         public LoginViewModel provideLoginViewModel(Context context, BaseLoginArguments baseLoginArguments,
                                                     LoginViewModel.Builder builder,
@@ -41,11 +83,11 @@
             boolean fromLookup = baseLoginArguments.isFromLookup();
             // Autocomplete offers the device's email accounts from AppUtils.userEmailAccounts. The
             // sign-up button, the forgot-password link and the two locate-account entries follow
-            // the flow config.
+            // the flow config. The two field titles are the module's own.
             return builder
                     .setAutocompleteData(AppUtils.userEmailAccounts(context))
-                    .setXidOrEmailTitle(R.string.text_field_hint_email)
-                    .setPassTitle(R.string.password)
+                    .setXidOrEmailTitle(emailTitleRes)
+                    .setPassTitle(passwordTitleRes)
                     .setForgotPassButtonText(R.string.forgot_password_without_question_mark)
                     .setHideSignUpButton(standardizedFlowConfig.hideCreateAccountButton())
                     .setHideForgotPasswordLink(standardizedFlowConfig.hideForgotPasswordLink())
@@ -71,7 +113,7 @@
             // resource id; the "Email" analytics name and STANDARDIZED flow type set this apart
             // from the ABC arguments.
             return builder
-                    .setNoSuchUserDialogMessage(context.getString(R.string.error_wrong_entered_data))
+                    .setNoSuchUserDialogMessage(context.getString(noSuchUserMessageRes))
                     .setReportSignInTemplate(R.string.sign_in_failure_email_field_email)
                     .setAnalyticsNameParam("Email")
                     .setAnalyticsPasswordParam("Password")
